The check for logging in with a verify code runs on a manager that is already connected and compares only the user ID, so a code login that opens nothing still passes. Verify-code login needs proving on its own, including its refusal before initialisation.

The verify-code login is the last step of a case that has already asserted that the database file exists and that messageManager is connected. It reuses that same im and compares only userID with "u1001". Whatever the code path does about the database or the gateway is hidden by the earlier login. The uninitialised manager has a similar hole: bare is refused with password "123456", but nobody tries it with a code.

Suppose loginByPhone with verifyCode "666666" returned the right user but never connected. Under the present lines the comparison gives "u1001" against "u1001" and passes. With a manager that has done nothing else, isWebSocketConnected() would return false and the case would fail. Likewise, if the configuration check guarded only the password branch, the present assertion on refused.errCode would still hold, while a code login on bare would either succeed or fail with something other than NOT_INITIALIZED, and that should be caught.

I want a separate test for the code login instead of repeating the database and connection assertions after the existing call. Repeating them there would prove nothing, because both were true before the call. The existing call is still worth keeping, since it covers a second login on one manager, but its comment should say that. The new case should pin the userID and nickname pair, the database file and the connection, so both kinds of login are held to the same result.

The refusal by code has to come before bare.initialize(config), because afterwards the manager is expected to log in. Keeping it next to the password refusal also shows that two refused attempts do not stop the later successful login. One thing still has to be checked: the database assertion is only as strong as dataDir being fresh for each test, which the fixture probably ensures. The connection assertion does not depend on that, as it asks the new manager directly.

@@ -27,8 +27,19 @@
         // directory.
         assertTrue(File(dataDir.toFile(), "OpenIM_u1001.db").exists())
         assertTrue(im.messageManager.isWebSocketConnected())
-        // The seed's verify code logs in too.
+        // A second login on the same manager, now with the seed's verify code, gives the same user.
         assertEquals("u1001", im.loginByPhone("13800000001", "+86", verifyCode = "666666").userID)
+    }
+
+    @Test
+    fun `login by verify code alone opens the database and gateway`() = runBlocking {
+        // This manager has not logged in before, so the connection can only come from the verify
+        // code login.
+        val (im, _) = sdk()
+        val user = im.loginByPhone("13800000001", "+86", verifyCode = "666666")
+        assertEquals("u1001" to "Alice", user.userID to user.nickname)
+        assertTrue(File(dataDir.toFile(), "OpenIM_u1001.db").exists())
+        assertTrue(im.messageManager.isWebSocketConnected())
     }
 
     @Test
@@ -61,6 +72,11 @@
         val (bare, _) = sdk(config = null)
         val refused = assertThrows<XueHuaException> { bare.loginByPhone("13800000001", "+86", password = "123456") }
         assertEquals(SdkErrorCode.NOT_INITIALIZED.code, refused.errCode)
+        // A verify code gets the same refusal as a password.
+        val refusedCode = assertThrows<XueHuaException> {
+            bare.loginByPhone("13800000001", "+86", verifyCode = "666666")
+        }
+        assertEquals(SdkErrorCode.NOT_INITIALIZED.code, refusedCode.errCode)
         bare.initialize(config)
         assertEquals("u1001", bare.loginByPhone("13800000001", "+86", password = "123456").userID)
     }
